The reminder popups can only preselect a wheel item by matching a name fragment. For the station wheel that is the first station whose name contains the default text. For the number wheel it is the first option containing the default text. When a line passes the same station twice, or when the caller already knows which position it wants, the right item cannot be chosen. Callers should be able to preselect the station wheel and the number wheel by position. Out-of-range or unset positions should keep today's name matching, so existing popups behave as before.

Today setUpData decides the initial station by walking mSiteDatas and taking the first entry that contains defaultProvinceName. If nothing matches, pCurrent stays -1 and the wheel keeps whatever item it already had. updateNum does the same for the number wheel. It looks up the options for mSiteName in mSiteNumDatas, substitutes a single empty option when there is no entry, and then searches for defaultCityName. It falls back to setCurrentItem(0) when nothing matches. Both wheels rely on text alone.

That is a real gap for a bus station list. Station names on a loop or out-and-back line can repeat. With mSiteDatas set to ["A站", "B站", "A站"] and a caller that wants the return-leg stop at position 2, the closest it can do is set defaultProvinceName to "A". The loop then picks index 0, the outbound stop. No substring can reach the second occurrence, because the search always breaks on the first hit. The defaults are also odd for this use. "河北省" will almost never appear in a station name, so in practice the station wheel usually ends up not preselected at all. A caller that already has the index of the car's station has no way to use it. It has to turn that index back into a name and hope the name is unique.

What I want is an optional position for each wheel, alongside the existing name fragments. When the position is inside the array it wins. When it is -1, the default, or simply out of range, the current name match runs unchanged. Keeping -1 as the default matters. The two subclasses override setUpData and updateNum and call super first, and they must keep getting exactly the selection they get now. With the new fields at -1, nothing reaches the new branch, and both wheels resolve exactly as before.

I considered reusing mCurrentSiteNub, which is already described as the current station. It is a public int starting at 0, so 0 cannot mean "not set". Subclasses probably already write to it as the wheel moves, since it reads like tracking state, not configuration. Making setUpData honour it would change today's selection for every popup, pulling the station wheel to item 0 even when a name match would have chosen another. Two new fields with an explicit -1 sentinel avoid that. I am also not changing the meaning of defaultProvinceName or defaultCityName. Their names are strange for stations and options, but callers set them and the substring semantics stay.

The two lookups are the same algorithm on different arrays, so I am pulling them into one private helper. It takes the items, the requested index and the name fragment. It returns the index if 0 <= index < items.length. Otherwise it returns the first position whose item contains the name, skipping the scan when the name is empty via TextUtils.isEmpty as now. It returns -1 when neither applies. setUpData then needs a single call for pCurrent. The `if (-1 != pCurrent)` guard that follows stays as it is, so "no match keeps the current item" still holds. updateNum also gets a single call for cCurrent. Its if/else after the adapter is set still turns -1 into item 0. The helper keeps the old loop's exact comparison, contains on each item, and the same break-on-first behaviour, so name matching gives identical answers. A null element in the array would still throw from contains, just as the inline loops do now. I am not adding a null guard there because that would be a separate change.

Besides the public fields, which fit this class's style since most fields here are public and set directly, I am adding a small setter that takes both positions at once. It sits next to setOnCityItemClickListener. A caller configuring a popup for a known car position can set both in one call. Passing -1 for either hands that wheel back to name matching.

Working through examples on the station wheel. With ["A站", "B站", "A站"], defaultProvinceName "A" and defaultSiteIndex -1, the old and new code both give pCurrent 0. With defaultSiteIndex 2, the old code has no such input, and the new code gives 2 whatever the name is. With defaultSiteIndex 5 on that three-element array, the index is out of range. The helper falls through to the name and gives 0. With the default name "河北省" and no index, both versions give -1, so setCurrentItem is not called. The same example with "B" as the name still gives 1 under the new lines, as the setUpData doc already promises. I am keeping that example and adding the index case next to it.

On the number wheel, say mSiteNumDatas maps the current station to ["1站", "2站", "3站"] with defaultCityName "石家庄市". Today nothing matches, so cCurrent is -1 and the wheel goes to 0. Under the new lines with defaultNumIndex 1 it goes to 1. With defaultNumIndex 7 it falls back to the name, and so to 0. For a station with no entry, pCur becomes [""]. Index 0 is in range, so a requested 0 gives 0, and any larger index falls back to the name and lands on 0 as well. The wheel is never left pointing past its one option.

One behaviour needs saying plainly. updateNum probably runs each time the station wheel changes, since the subclasses call it from their setUpData and override it. So defaultNumIndex applies to every station's option list, not just the first one shown. defaultCityName already works that way: it is re-applied on every call. An index that fits one station and not another simply falls back to the name there. I will state this in the field's doc so nobody expects a one-shot selection.

The isData flag also interacts with this. When it is false, show() skips setUpData, so defaultSiteIndex is not applied either, and the wheels keep their current adapters and positions. That follows from the existing design and is probably what a caller setting isData false wants. Still, the isData comment should say the preselection is skipped too, not only the adapter rebuild. The header comment at the top of the class describes what setUpData and updateNum load. It should also mention the positional preselection and its precedence over the name matches, so the summary stays accurate.

The defaultCityName doc currently says it is used to find the option to preselect, and that option 0 is chosen when it is empty or nothing matches. That is no longer the whole story. The name is only consulted when defaultNumIndex is out of range, and option 0 is the fallback only when neither gives a position. I am rewording it. The comment in updateNum before the if/else, "Without a match the selection returns to the first option", also needs to mention that an in-range index counts as a match.

The helper stays private. It exists only to keep the two wheels consistent, and subclasses have no need to call it. The TextUtils import remains in use because the helper does the empty check. No other import changes, and nothing the subclasses call changes signature. setUpData, updateNum, the public fields and the listener setter keep their names and types.

A test should pin down the precedence and the fallbacks on both wheels. It should check that an in-range index wins even when a name would match elsewhere: ["A站", "B站", "A站"] with index 2 and name "A" gives 2. It should check that -1 and an index equal to the array length both fall back to the name, that an empty name with no index leaves the station wheel's item untouched, and that the number wheel still resets to 0 with neither set. It should also cover the [""] substitute for a station without options, and confirm that the default configuration yields the same positions as before for a few representative arrays.

@@ -4,6 +4,9 @@
  * setUpData only when isData is true, then shows popwindow at the bottom of the hosting Activity's
  * window, and hide() dismisses it only while it is showing. setUpData loads the station wheel from
  * mSiteDatas, while updateNum loads the number wheel from the mSiteNumDatas entry for mSiteName.
+ * Each wheel can preselect an item by position through defaultSiteIndex and defaultNumIndex; while
+ * those lie inside the wheel's array they win over the name matches on defaultProvinceName and
+ * defaultCityName, and otherwise the name matches apply as before.
  * Subclasses must set context, the wheels, popwindow and mSiteDatas before show() is called, and
  * context must be an Activity.
  */
@@ -76,7 +79,8 @@
     List<String > sitenumList = new ArrayList<>();
 
     /**
-     * When false, show() skips setUpData and the wheels keep whatever adapters they already have.
+     * When false, show() skips setUpData and the wheels keep whatever adapters they already have;
+     * the station preselection by defaultSiteIndex or defaultProvinceName is skipped as well.
      */
     public Boolean isData = true;
 
@@ -165,10 +169,24 @@
     public String defaultProvinceName = "河北省";
 
     /**
-     * Used in updateNum as a substring to find the option to preselect. When it is empty or
-     * nothing matches, option 0 is selected.
+     * Position in mSiteDatas of the station to preselect. While it lies inside the array it wins
+     * over defaultProvinceName, which lets a repeated station name be told apart; -1, the default,
+     * or any out-of-range value keeps the name match.
+     */
+    public int defaultSiteIndex = -1;
+
+    /**
+     * Used in updateNum as a substring to find the option to preselect when defaultNumIndex is out
+     * of range. When it is empty or nothing matches, option 0 is selected.
      */
     public String defaultCityName = "石家庄市";
+
+    /**
+     * Position of the option to preselect in the number wheel. It is applied to every station's
+     * option list each time updateNum runs; where it lies inside the list it wins over
+     * defaultCityName, and -1, the default, or an out-of-range value keeps the name match.
+     */
+    public int defaultNumIndex = -1;
 
     public String defaultDistrict = "井陉县";
 
@@ -230,21 +248,22 @@
     }
 
     /**
-     * Finds the first station containing defaultProvinceName. For example, with ["A站", "B站"] and
-     * "B", pCurrent becomes 1. When nothing matches, the wheel keeps its current item. mSiteDatas
-     * must not be null.
+     * Preselects wheel items by position. Pass -1 for either wheel to fall back to matching by
+     * name.
+     */
+    public void setDefaultSelection(int siteIndex, int numIndex) {
+        this.defaultSiteIndex = siteIndex;
+        this.defaultNumIndex = numIndex;
+    }
+
+    /**
+     * Finds the station to preselect. A defaultSiteIndex inside mSiteDatas wins; otherwise the
+     * first station containing defaultProvinceName is used. For example, with ["A站", "B站"] and
+     * "B", pCurrent becomes 1, and with defaultSiteIndex 0 it becomes 0 whatever the name. When
+     * nothing matches, the wheel keeps its current item. mSiteDatas must not be null.
      */
     public void setUpData() {
-        int pCurrent = -1;
-        if (!(TextUtils.isEmpty(defaultProvinceName))) {
-            for (int i = 0; i < mSiteDatas.length; i++) {
-                if (mSiteDatas[i].contains(defaultProvinceName)) {
-                    pCurrent = i;
-                    break;
-                }
-
-            }
-        }
+        int pCurrent = findDefaultItem(mSiteDatas, defaultSiteIndex, defaultProvinceName);
         ArrayWheelAdapter<String> mAdapterProvice = new ArrayWheelAdapter<>(context, mSiteDatas);
         mViewSite.setViewAdapter(mAdapterProvice);
         if (-1 != pCurrent) {
@@ -269,24 +288,15 @@
         if (null == pCur) {
             pCur = new String[]{""};
         }
-        int cCurrent = -1;
-        if (!(TextUtils.isEmpty(defaultCityName))) {
-            for (int i = 0; i < pCur.length; i++) {
-                if (pCur[i].contains(defaultCityName)) {
-                    cCurrent = i;
-                    break;
-                }
-
-            }
-        }
+        int cCurrent = findDefaultItem(pCur, defaultNumIndex, defaultCityName);
         // A new adapter on every call makes the number wheel list only the current station's
         // options.
         ArrayWheelAdapter<String> mAdapterNum = new ArrayWheelAdapter<>(context, pCur);
         mAdapterNum.setTextColor(textColor);
         mAdapterNum.setTextSize(textSize);
         mViewNum.setViewAdapter(mAdapterNum);
-        // Without a match the selection returns to the first option, so changing station always
-        // resets this wheel's visible choice.
+        // Without an in-range defaultNumIndex or a name match the selection returns to the first
+        // option, so changing station always resets this wheel's visible choice.
         if (-1 != cCurrent) {
             mViewNum.setCurrentItem(cCurrent);
         } else {
@@ -295,6 +305,24 @@
         mAdapterNum.setPadding(padding);
     }
 
+
+    /**
+     * Picks the item to preselect in one wheel. An index inside the bounds of items wins;
+     * otherwise the first item containing name is used. Returns -1 when neither gives a position.
+     */
+    private int findDefaultItem(String[] items, int index, String name) {
+        if (index >= 0 && index < items.length) {
+            return index;
+        }
+        if (!(TextUtils.isEmpty(name))) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].contains(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Required by CanShow; this base class ignores the type.
